OptionsPopup shows every string it is given, and each row can be tapped. A screen that wants to withhold a choice has to leave it out of the array, which shifts the reported index of every later choice.

Let callers mark single options as disabled (shown dimmed, ignoring taps, popup stays open) or hidden (no row), and undo either. The listener must always receive the index in the array originally passed, whatever is hidden. If hiding leaves no options, showing the popup should do nothing. Popups that use neither must behave as they do now.

The popup holds one piece of state about its choices, the `arrays` field, and the adapter maps rows onto it one to one. `getCount` is `arrays.length`, `getItem` is `arrays[position]`, `getItemId` is the position itself, and the click handler passes the row position straight to `onItemSelected`. Row number and option index are the same number everywhere, so there is no way to withhold one option without disturbing the others.

That matters because the listener gets nothing but an index. If a screen drops a choice that does not apply right now, every choice after it moves up by one and the listener has to work out which array it was looking at. I know that some callers do build their lists at run time: one turns a label list into an array just before constructing the popup, and another hands the strings along with the index to its handler, probably to match by text instead of by number.

Take the array "Copy", "Forward", "Delete" on a screen where forwarding is not possible. Today the caller passes "Copy", "Delete", and a tap on Delete reports 1, the number that means Forward when the full list is shown. With the new behaviour the caller passes all three and hides index 1. The rows map to options 0 and 2, the second row shows "Delete", and tapping it reports 2, the same as when nothing is hidden.

Hiding is only half of what a menu needs. Sometimes the user should see that a choice exists but is unavailable, and at present the adapter does not override `isEnabled`, so every row takes the `BaseAdapter` default and is tappable. I therefore want two independent marks per option, disabled and hidden, each of which can be set and cleared. In the same example, disabling index 0 leaves "Copy" in the first row, dimmed and inert, while the other rows keep reporting their own indices.

The core of the design is to separate rows from options. I keep `arrays` untouched as the full list and add `rowOptions`, which holds the array index behind each row. The count, the item, the id, the text and the click all go through it. With nothing hidden it contains 0, 1, 2 and so on, so every lookup gives the number the row already had, and existing popups show and report what they do now.

An obvious alternative is to swap `arrays` for a shorter array when something is hidden. That moves the index shifting from the callers into the popup without curing it, since the original index would still have to be kept somewhere. Another is to have the listener receive the string as well, but that changes an interface that callers implement as lambdas and breaks down when two options share a label. Keeping the index and making it stable is compatible and simpler.

For disabled rows I rely on what `ListView` already offers instead of filtering in `onItemSelected`. When the adapter's `isEnabled` returns false for a row, the list does not deliver an item click for it, so neither the listener nor `dismiss()` runs and the popup stays open. A check inside `onItemSelected` could have the same result, but the row would still show press feedback as though it worked.

There is a trap here. `ListView` asks the adapter for `areAllItemsEnabled` when the adapter is set and keeps the answer, and it uses that answer when moving the selection with keys. The adapter is first attached during construction, before a caller can disable anything, so a plain `notifyDataSetChanged` would leave the list believing that every row is selectable. I re-attach the adapter whenever a mark changes instead. That resets the scroll position, which is acceptable for a short menu that is normally configured before it opens.

I also do not want `areAllItemsEnabled` to return false all the time. The list may treat dividers differently once it knows that some rows are disabled, and that could alter the look of popups that never use the feature. So it looks at the rows currently shown and returns false only if one of them is disabled. An option that is both disabled and hidden has no row and does not count.

Recycling needs care in `getView`. The row view may have been bound to a dimmed option before, so the alpha has to be written on every bind, in both directions, and not only when the option is disabled. I set it on the text view that is already looked up there. An alpha value avoids inventing a new colour or depending on whether the item layout's text colour has a disabled state. Enabled rows get 1, fully opaque.

If every option ends up hidden, `showPopupWindow` would open a window with nothing to choose, so it returns before doing any setup. I limit that to a non-empty array. A popup constructed with an empty array has no rows today and still goes on to show, and I do not want to change that silently. The condition therefore checks both that there were options and that no rows are left.

The two marks live in boolean arrays sized from the array in the constructor, which suits a field that is only ever assigned there. A null array still fails during construction with a `NullPointerException`, just slightly earlier than the adapter's first count would raise it. A position outside the array fails with the ordinary index exception, which is the right answer to a caller's mistake, and it happens before any rows are rebuilt. Labels are still read from `arrays` on each bind.

The new setters return the popup, matching `setOptionsPopupDialogListener`, so they fit into the same chain. Some comments stop being true and have to move along: the array's length is no longer the row count, and "its index" in the header must now mean the option's index and not the row's. The listener method deserves a sentence saying the same, since that guarantee is the point of the work.

A test should pin down the mapping first: with three options and index 1 hidden, the list has two rows, the second reads the third label, and clicking it reports 2 and dismisses. Showing index 1 again should restore three rows in their original order. With index 0 disabled, `isEnabled(0)` is false and a bound row is dimmed, and rebinding that same view to an enabled option brings the alpha back to 1. Finally, hiding all three should make `showPopupWindow` return without opening, and a popup with no marks should report row positions unchanged.

@@ -1,6 +1,7 @@
 /*
- * A popup that lists strings next to an anchor view; tapping a row reports its index to the
- * listener and dismisses the popup. showPopupWindow decides from the anchor's vertical position
+ * A popup that lists strings next to an anchor view; tapping a row reports the option's index in
+ * the given array to the listener and dismisses the popup. Options can be disabled or hidden
+ * without changing any index. showPopupWindow decides from the anchor's vertical position
  * whether the popup opens above or below it, and picks the matching animations and offset.
  */
 package com.altano.appresource.view;
@@ -19,6 +20,9 @@
 import com.altano.appresource.R;
 import com.altano.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class OptionsPopup extends BasePopupWindow {
@@ -26,13 +30,36 @@
     private OnOptionsItemClickedListener mItemClickedListener;
 
     /**
-     * The adapter reads this array on every call, so its length is the row count.
+     * Every option the popup was created with, shown or not. Option positions, both those passed
+     * in and those reported to the listener, are indexes into this array.
      */
     private String[] arrays;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Marks, by option position, the rows that are dimmed and ignore taps.
+     */
+    private final boolean[] disabledOptions;
+
+    /**
+     * Marks, by option position, the options that get no row.
+     */
+    private final boolean[] hiddenOptions;
+
+    /**
+     * The option position behind each row, top to bottom, so its size is the row count.
+     */
+    private final List<Integer> rowOptions = new ArrayList<>();
+
+    private ListView mListView;
+    private BaseAdapter mAdapter;
 
     public OptionsPopup(Context context, String[] array) {
         super(context);
         arrays = array;
+        disabledOptions = new boolean[array.length];
+        hiddenOptions = new boolean[array.length];
         setContentView(R.layout.popup_options_content);
         init();
     }
@@ -50,23 +77,58 @@
         return this;
     }
 
+    /**
+     * A disabled option keeps its row, but the row is dimmed and tapping it neither reaches the
+     * listener nor dismisses the popup. Returns this for chaining.
+     */
+    public OptionsPopup setOptionEnabled(int position, boolean enabled) {
+        disabledOptions[position] = !enabled;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * An option that is not visible gets no row; the positions of the others stay the same.
+     * Returns this for chaining.
+     */
+    public OptionsPopup setOptionVisible(int position, boolean visible) {
+        hiddenOptions[position] = !visible;
+        refreshRows();
+        return this;
+    }
+
 
     private void init() {
-        ListView listView = (ListView) getContentView().findViewById(R.id.rc_list_dialog_popup_options);
-        listView.setAdapter(new BaseAdapter() {
+        mListView = (ListView) getContentView().findViewById(R.id.rc_list_dialog_popup_options);
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return arrays.length;
+                return rowOptions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return arrays[position];
+                return arrays[rowOptions.get(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return rowOptions.get(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int option : rowOptions) {
+                    if (disabledOptions[option]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledOptions[rowOptions.get(position)];
             }
 
             @Override
@@ -76,18 +138,35 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.popup_options_text_item, null, false);
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.rc_dialog_popup_item_name);
-                textView.setText(arrays[position]);
+                textView.setText(arrays[rowOptions.get(position)]);
+                // Set for enabled rows too, since a recycled view may still be dimmed.
+                textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
                 return convertView;
             }
-        });
-
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
-    }
-
-
-    /**
-     * The listener gets only the position, and the popup dismisses whether or not a listener is
-     * set.
+        };
+
+        mListView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, rowOptions.get(position), id));
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the hidden marks. The adapter is set again, not just notified,
+     * because ListView reads areAllItemsEnabled only when an adapter is set.
+     */
+    private void refreshRows() {
+        rowOptions.clear();
+        for (int i = 0; i < arrays.length; i++) {
+            if (!hiddenOptions[i]) {
+                rowOptions.add(i);
+            }
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Takes the option position, not the row. The listener gets only that position, and the popup
+     * dismisses whether or not a listener is set.
      */
     private void onItemSelected(AdapterView parent, View view, int position, long id) {
         if (mItemClickedListener != null) {
@@ -98,6 +177,11 @@
 
     @Override
     public void showPopupWindow(View v) {
+        // Hiding every option leaves nothing to choose. An empty array still opens the popup.
+        if (arrays.length > 0 && rowOptions.isEmpty()) {
+            return;
+        }
+
         setWidth(ScreenUtils.sp2px(getContext(), 120.0F));
         setOutSideDismiss(true);
         setOutSideTouchable(true);
@@ -129,6 +213,10 @@
     }
 
     public interface OnOptionsItemClickedListener {
+        /**
+         * The position is the option's index in the array given to the popup, even when hidden
+         * options make its row number differ.
+         */
         void onOptionsItemClicked(int position);
     }
 
